When WeChat login never reaches the server, nothing on the device shows why. The login can be held back for lack of a token, because the screen is not resumed, or because the activity is finishing. Registering the token receiver can also fail without a trace. Each of these cases should leave a log line saying why, without writing the access token itself to the log.

Today the server login depends on two handshakes that fail without a sound. First, registerWXBroadcast wraps the LocalBroadcastManager registration in a catch that only sets receiver to null. If registration throws, the "weixinlogin" broadcast never reaches requestTokenSuccess. No token is ever stored and nothing is logged, so the user taps the button, comes back from WeChat, and nothing happens. Second, wxPlatformLogin has three early returns that give no sign: an empty token, the isOnResume/isOnReceive gate being closed, and a finishing activity. From the outside these look exactly like a login that was never started.

I want to use android.util.Log with a single class TAG. The file already depends on the Android platform everywhere, and there is no logging helper in its imports that I could reuse. I considered reporting these cases to the view instead. That would change what callers receive and would add new callbacks to IEPassportWXLoginView, and the task is diagnostics, not behaviour. So the view calls, return values and order all stay as they are. Only log output is new.

Each early return gets its own message so the cause can be told apart. The empty-token and gate cases use debug level because they are normal steps in the resume/receive handshake. The finishing-activity case uses warn because a token that did arrive is then thrown away. The registration failure uses error level and passes the exception on. I must never log the token. Before sending, the log states the third_platform value and only whether an openid is present, not the openid itself. The gate message prints both flags, which is the real clue when the two events arrive out of order.

Two examples. On the first onResume after construction, accessToken is null. wxPlatformLogin(1, null, null) returns at the empty check, and now it also writes "wxPlatformLogin skipped: no WeChat access token". This is expected on every first resume, which is another reason it stays at debug level. Next, suppose the token arrives while WeChat is still in front, so isOnResume is false and isOnReceive is true. Today the call returns silently. Now it logs "wxPlatformLogin deferred: isOnResume=false, isOnReceive=true". The following onResume then passes the gate and logs the send line before wxLogin.

No other code has to change, and no existing comment becomes false, because the catch still nulls the receiver. There is one edge case for tests. Android's Log is probably a stub under plain JVM unit tests, so any test running wxPlatformLogin needs default values returned for Android calls or Log mocked. A Robolectric test should check two things. First, a token delivered while paused produces the deferred line and no request. Second, after onResume the request goes out and the access token string appears nowhere in the captured log.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.paladin.b;
 import com.meituan.epassport.core.extra.StoreDelegate;
@@ -236,6 +237,9 @@
             try {
                 LocalBroadcastManager.getInstance(mLoginView.getFragmentActivity()).registerReceiver(receiver, filter);
             } catch (Exception e) {
+                // Without the receiver no token can arrive, so the login would silently never
+                // start; leave a trace of why.
+                Log.e(TAG, "failed to register WeChat login receiver, token broadcasts will not arrive", e);
                 // Nulling the receiver after a failed registration makes unRegisterWXBroadcast
                 // skip unregistering it.
                 receiver = null;
@@ -418,21 +422,30 @@
 
     }
 
+    private static final String TAG = "EPassportWXLogin";
+
+    // Each early return is logged so a login that never reaches the server can be told apart
+    // from one that failed; the token itself is never written to the log.
     @SuppressWarnings("ConstantConditions")
     private void wxPlatformLogin(int type, String token, String wxOpenId) {
         if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "wxPlatformLogin skipped: no WeChat access token");
             return;
         }
         if (!(isOnResume && isOnReceive)) {
-            return;
-        }
-        if (LifecycleUtils.isActivityFinish(mLoginView.getFragmentActivity())) {
+            Log.d(TAG, "wxPlatformLogin deferred: isOnResume=" + isOnResume + ", isOnReceive=" + isOnReceive);
+            return;
+        }
+        if (LifecycleUtils.isActivityFinish(mLoginView.getFragmentActivity())) {
+            Log.w(TAG, "wxPlatformLogin dropped: activity is finishing");
             return;
         }
         Map<String, String> args = new HashMap<>();
         args.put("third_platform", String.valueOf(type));
         args.put("access_token", token);
         args.put("openid", wxOpenId);
+        Log.d(TAG, "wxPlatformLogin sending login: third_platform=" + type
+                + ", openid present=" + !TextUtils.isEmpty(wxOpenId));
         wxLogin(args);
     }
 
